A notification's selection, meaning the words to highlight in its title, exists only as one raw string with the words joined by line breaks. Every consumer has to know that separator: one side joins an array with a line break and another splits the string again before finding the words in the title. Code that builds notifications can only set the whole string. The notification should offer its selection as a list of words, with ways to set, add, remove and test single words, and report where those words occur in its title. The stored string must stay as it is.

The entity keeps `selected` as a plain `String` with only `setSelected` and `getSelected` around it. From the rest of the program I know what that string holds. The converter fills it by joining an array of words with a line break. The list adapter takes `getSelected()`, splits it on line breaks and looks for each word in `getTitle()`. So the field is really a list of highlighted words packed into one string, and the packing rule lives only in the callers.

That causes three problems. First, the separator is a convention shared by two distant classes and named nowhere, so a third producer, such as the Wi-Fi scan receiver that currently sets a single venue title, has to guess it. Second, nothing stops a word from containing a line break. Such a word would come back as two words and quietly change what gets highlighted. Third, finding the words in the title is the notification's own business, because both inputs are its fields, yet only the view code can do it. I want the entity to own the whole idea of a selection while the stored string, and therefore the database and server format, stays byte for byte the same.

I won't change the field's type to a list. The constructor takes `String selected`, the converter passes a joined string, equals and hashCode compare the raw string, and the stored form probably depends on it too. Instead the class gets a public `SELECTED_SEPARATOR` holding the line break that is already in use, and list-level methods built on the existing string. `getSelected` and `setSelected` keep their exact behaviour, so every current caller compiles and sees the same values.

Reading comes first. `getSelectedWords` splits the stored string on the separator and keeps only non-empty pieces, returning a fresh `ArrayList` that the caller may change. Some edge cases follow from `String.split`. A null selection gives an empty list, which covers notifications from the geofence receiver that never set one. An empty string splits to a single empty piece, which is then skipped, so that gives an empty list too. Consecutive separators leave empty pieces in the middle, and those are skipped as well. Trailing separators are already dropped by `split`. So "a\n\nb" reads as [a, b], "a\n" as [a], and "" as []. The separator is passed to `split` as a regular expression, but a bare line break has no special meaning there, so it matches literally.

Writing goes through `setSelectedWords`. A null list sets the field back to null, the same state the no-argument constructor leaves it in. An empty list stores an empty string, which is probably what the converter's join produces for an empty array, so both paths agree. Null or empty words are skipped because they would turn into empty pieces that the reader drops anyway. A word containing the separator is refused with an `IllegalArgumentException`, because it could not be read back as one word. The words are built in a `StringBuilder` and assigned only at the end, so a refused word leaves the old selection untouched rather than half replaced.

`addSelectedWord` and `removeSelectedWord` are convenience methods on top of the list. Adding returns false and changes nothing for a null, empty or already present word. Otherwise it checks the separator rule, appends and writes back. Removing takes out every occurrence of the word through `removeAll` with `Collections.singleton` and returns whether anything was removed. Both rewrite the stored string through `setSelectedWords`, so a stored "a\n\nb" that gets "c" added becomes "a\nb\nc", with the doubled separator normalised away. Nothing is rewritten when the methods return false. `hasSelectedWord` compares whole words exactly, so "Cafe" is not found in a selection holding only "Cafe Free".

The title ranges are the larger part. `getSelectedRanges` returns `{start, end}` pairs, end exclusive, for every occurrence of every selected word in the title. Matching uses `String.indexOf`, so it is exact and case-sensitive. That is the literal reading of the stored data, and I won't guess at case folding the view may or may not want. After one match the search resumes at the next character, so overlapping occurrences of the same word are all found. The candidates are then sorted by start, and for equal starts the longer one comes first. A single pass keeps a range only if it starts at or after the end of the last kept one. The result has no overlaps, and when two words compete for the same place the longer phrase wins. Duplicate words in the selection give identical ranges, and the second copy is dropped by the same rule.

An example with title "Free wifi at Cafe Free" and selection "Cafe\nFree". Today the entity can only hand back the string "Cafe\nFree". With the new method, "Cafe" is found at 13 and "Free" at 0 and at 18, so the result is {0,4}, {13,17}, {18,22} in that order. For an overlap, take the same title with selection "Cafe\nCafe Free". "Cafe" gives {13,17} and "Cafe Free" gives {13,22}. Sorting puts {13,22} first, and {13,17} is then dropped because 13 is below the kept end of 22, leaving just {13,22}. Without a title the method returns an empty list, and with a title but no selection the word loop never runs, which also gives an empty list.

The sort needs a comparator over `int[]`. I write it as a private static anonymous `Comparator` rather than a lambda, because the codebase targets Android and I'd rather not rely on newer language levels than it obviously uses. The comparison avoids subtraction and uses explicit less-than checks. Subtraction can't overflow for string indices, but explicit checks read more plainly. The separator check sits in a small private static `checkWord` helper shared by the setter and the adder, so both throw the same message.

I also considered adding a constructor that takes a list of words. The converter already goes through the eleven-argument constructor with a joined string, so a second constructor with the same arity would only add ambiguity around nulls. Callers who want the list form can use the no-argument constructor and `setSelectedWords`, the same way the receivers build notifications today.

Equality stays as it is. equals and hashCode go on comparing the raw `selected` string, because changing that would alter how stored and fresh copies match, which the class header spells out. The consequence is worth writing down, though: a selection with a doubled separator is not equal to the same words joined once, even though both read back as the same list. I add that sentence to the equals comment. The header comment gets a line saying the selection is a line-break-joined list that can also be read as words or as title ranges. `toString` is unchanged and still prints the raw string.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard. No other file has to change. The adapter could later switch from its own split to `getSelectedRanges`, but that is a separate step.

A test should pin down several things. The reading rules: null, "", "a\n\nb" and "a\n" give [], [], [a, b] and [a]. The writing rules: a null list gives null, an empty list gives "", and null or empty words are skipped. A word with a line break throws and leaves the previous string intact. Add and remove return false and don't touch the field when nothing changes. Remove takes out every copy. For ranges, the two examples above should come out exactly as computed, and a test should also cover a case-mismatched word that finds nothing, a repeated word in the title and a null title. A last check confirms that `getSelected` still returns exactly what `setSelected` and the constructor were given.

@@ -1,14 +1,39 @@
 /*
  * Holds one notification: its type, source, title, selection, read flag and links to a venue, a
- * user, a name and a tip. equals and hashCode compare every field except id and isRead. A stored
+ * user, a name and a tip. The selection is kept as one string of words joined by line breaks, and
+ * can also be read and written as a list of words or as ranges of those words within the title.
+ * equals and hashCode compare every field except id and isRead. A stored
  * copy with an id therefore equals a fresh copy without one, and toggling the read flag does not
  * move an entry within a hash set.
  */
 package io.wifimap.wifimap.db.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Notification {
 
   /**
+   * Separates the words held in selected. The converter joins and the list adapter splits the
+   * stored string on this same line break.
+   */
+  public static final String SELECTED_SEPARATOR = "\n";
+
+  /**
+   * Orders ranges by start, and of two with the same start puts the longer first.
+   */
+  private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+    @Override
+    public int compare(int[] a, int[] b) {
+      if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+      if (a[1] != b[1]) return a[1] > b[1] ? -1 : 1;
+      return 0;
+    }
+  };
+
+  /**
    * The id is boxed and stays null until it is assigned.
    */
   private Long id;
@@ -24,6 +49,9 @@
 
   private String title;
 
+  /**
+   * The words to highlight in the title, joined by SELECTED_SEPARATOR. May be null.
+   */
   private String selected;
 
   private boolean isRead;
@@ -111,17 +139,90 @@
     this.selected = selected;
   }
 
+  /**
+   * Replaces the selection with the given words, joined by SELECTED_SEPARATOR. A null list sets
+   * the selection to null and an empty list stores an empty string. Null or empty words are
+   * skipped. A word that contains the separator is refused, and the selection is then left as it
+   * was.
+   */
+  public void setSelectedWords(List<String> words) {
+    if (words == null) {
+      this.selected = null;
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String word : words) {
+      if (word == null || word.isEmpty()) continue;
+      checkWord(word);
+      if (builder.length() > 0) builder.append(SELECTED_SEPARATOR);
+      builder.append(word);
+    }
+    this.selected = builder.toString();
+  }
+
+  /**
+   * Appends a word to the selection. Returns false and changes nothing for a null, empty or
+   * already selected word.
+   */
+  public boolean addSelectedWord(String word) {
+    if (word == null || word.isEmpty() || hasSelectedWord(word)) return false;
+    checkWord(word);
+    List<String> words = getSelectedWords();
+    words.add(word);
+    setSelectedWords(words);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a word from the selection. Returns false and changes nothing when
+   * the word is not selected.
+   */
+  public boolean removeSelectedWord(String word) {
+    List<String> words = getSelectedWords();
+    if (!words.removeAll(Collections.singleton(word))) return false;
+    setSelectedWords(words);
+    return true;
+  }
+
   public String getTitle() {
     return this.title;
   }
 
+  /**
+   * Returns where the selected words occur in the title, as {start, end} pairs with end exclusive,
+   * ordered by start. Matching is exact and case-sensitive. Where occurrences overlap, the one that
+   * starts first is kept, and of two starting together the longer one. Without a title the list is
+   * empty.
+   */
+  public List<int[]> getSelectedRanges() {
+    List<int[]> found = new ArrayList<int[]>();
+    if (title == null) return found;
+    for (String word : getSelectedWords()) {
+      int from = title.indexOf(word);
+      while (from >= 0) {
+        found.add(new int[]{from, from + word.length()});
+        from = title.indexOf(word, from + 1);
+      }
+    }
+    Collections.sort(found, RANGE_ORDER);
+    List<int[]> ranges = new ArrayList<int[]>();
+    int end = 0;
+    for (int[] range : found) {
+      if (range[0] < end) continue;
+      ranges.add(range);
+      end = range[1];
+    }
+    return ranges;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
 
   /**
    * The id and isRead fields are not compared. For each nullable field, two nulls count as a match
-   * and a null against a non-null does not.
+   * and a null against a non-null does not. The selection is compared as the stored string, so a
+   * selection with a doubled separator differs from the same words joined once.
    */
   @Override
   public boolean equals(Object o) {
@@ -145,6 +246,26 @@
 
   public String getSelected() {
     return this.selected;
+  }
+
+  /**
+   * Returns the selected words in stored order. Empty pieces, such as those left by consecutive
+   * separators, are skipped, so a null or empty selection gives an empty list. The list is a copy.
+   */
+  public List<String> getSelectedWords() {
+    List<String> words = new ArrayList<String>();
+    if (selected == null) return words;
+    for (String word : selected.split(SELECTED_SEPARATOR)) {
+      if (!word.isEmpty()) words.add(word);
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether the word is one of the selected words, compared whole and exactly.
+   */
+  public boolean hasSelectedWord(String word) {
+    return word != null && getSelectedWords().contains(word);
   }
 
   public boolean isRead() {
@@ -183,6 +304,12 @@
 
   public Long getTipId() {
     return tipId;
+  }
+
+  private static void checkWord(String word) {
+    if (word.contains(SELECTED_SEPARATOR)) {
+      throw new IllegalArgumentException("Selected word must not contain a line break: " + word);
+    }
   }
 
   /**
